The cover and sharing tests let wrong results pass. The exported cover is checked at only one frame size, so a fixed width would go unnoticed. Nothing covers a user who opens the gallery from the cover screen and backs out. The share test claims the video goes out through the app's content provider, yet a plain file Uri would satisfy it. The preview is only tried after a share. Please cover a second frame size, a cancelled gallery pick and a preview without sharing, and make the provider claim really checked. Keep every existing check.

The tests of the cover screen and the sharing screen each follow one happy path, and several of their claims are wider than what they assert. I go through those claims first, because the new cases should close real gaps and not repeat what is already checked.

The weakest claim is in the sharing test. Its summary says that a share target gets the video through the app's content provider, but the only evidence is that `app.contentResolver.openInputStream(stream)` yields the bytes of the exported file. On Android, `openInputStream` also accepts a Uri with the `file` scheme and simply opens the path. So the bytes can match without any provider being involved.

Suppose the sharing screen put the export's own file Uri, something ending in `export.mp4` with the scheme `file`, into `EXTRA_STREAM`. Under the present lines the action, type and grant flag are unaffected, the 16 bytes from 0 to 15 match, and the test passes. A real share target would be in trouble, since current Android versions refuse to let file Uris cross between apps. With the new check the scheme is compared first: `file` is not `content`, so the test fails at once.

The scheme alone would still accept a Uri that belongs to some other app's provider. I therefore also resolve the Uri's authority through the package manager and compare the provider's package name with `app.packageName`. I prefer this to comparing the authority with a fixed string, because the string would copy a manifest detail into the test, while what matters is who serves the file. The byte comparison stays exactly as strict as it is now.

The second gap is in the same test. The preview is tapped only after the share, and its Uri is compared with the one that was shared. If the screen prepared the provider Uri only while sharing, a user who goes straight to the preview would get something broken and the test would not notice. A separate case that taps `previewContainer` on a freshly opened screen covers that order, and it holds the viewer's Uri to the same provider and byte checks.

Both sharing cases need the same start: a file of known bytes in external files, a `Success` result around it, and a launch with the export action intent. I move that start into a `sharingScreen` helper, which returns the activity together with the file. This mirrors `coverScreen`, which already returns its activity paired with what the test has to look at.

On the cover side, `coverScreen` always sets `coverFrameSize = Size(160, 120)`, and the frame test expects a width of 160. That expectation is right, but one size cannot show where the number comes from. Code that ignored `coverFrameSize` and always produced a cover 160 pixels wide would pass. So would code that kept the clip's own width, if the test clip happens to be 160 pixels wide.

I give `coverScreen` a `frameSize` parameter that defaults to `Size(160, 120)`, so the calls without an argument keep their present setup. The new case passes `Size(80, 60)` and expects a decoded width of 80. With code that always produces 160, the present test compares 160 with 160 and passes, while the new case compares 80 with 160 and fails.

I choose 80×60 because it has the same 4:3 ratio as the `aspect` in the parameters, which stays as it is. A portrait size would need a second parameter for the aspect, and a failure could then come from cropping or from scaling. With only the size varied, a failure points at one cause. I assert only the width, as the existing test does, because the present lines make no promise about how the height is rounded.

The third gap is the gallery. The existing test picks a photo and gets it back byte for byte, but the other thing a user can do in a gallery is leave it without choosing. The activity then receives `RESULT_CANCELED` with no data, which is a classic place for a missing check: the screen might crash, or lose the frame it was about to use. The new case backs out, taps Done, and expects the export to show the one frame that the view model offered, 160 pixels wide.

That case uses `frames.single()`, like the frame test, and not the last element. This also pins down that backing out does not by itself produce an extra frame. I expect the frame to be taken when Done is tapped, so a cancelled pick probably leaves the count at one, but this has to be confirmed when the case first runs.

Three cases now need the collected frames and two need an answered gallery request, so both become helpers. `offeredFrames` holds the observer on `videoCoverData` as it stands in the frame test. `answerGalleryPick` taps the button, checks that the request is `ACTION_GET_CONTENT`, and answers it either with the photo or with a cancellation when the photo is null. Keeping the action check inside the helper means the cancelled case verifies it too.

These helpers go where a leftover KDoc comment about a finger's tap sits today. It describes a function with an `id` parameter, but no declaration follows it, only another KDoc comment. Since the screen's taps go through the imported `click`, the comment documents nothing and can make way. The description at the top also needs mending, because it speaks of one fixed 160×120 frame and of a single sharing test.

Two things I leave alone on purpose. I do not add a case for picking two photos in a row, because I would first have to check whether the gallery button is still offered after a pick. I also do not assert a read grant on the preview's view intent: the present test makes no such claim, and it deserves its own look at what the sharing screen sets. The only new import is `ContentResolver`, for its `SCHEME_CONTENT` constant.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the cover screen and the sharing screen in the flow's activity. coverScreen
- * launches the editor with one test clip, sets the export parameters directly (a 160×120 cover
- * frame, 4:3 aspect) and calls onEditorNext with export on, which opens the cover screen; after
- * that it collects every export result. exportedCover waits for the first Progress result with a
- * non-empty preview and returns that preview as a file, and the cover tests compare it with the
- * chosen frame or gallery photo. The sharing test instead launches the activity with the export
- * action intent carrying a ready Success result, then checks the share and view intents it starts.
+ * launches the editor with one test clip, sets the export parameters directly (a 4:3 cover frame,
+ * 160×120 unless the test asks for another size) and calls onEditorNext with export on, which opens
+ * the cover screen; after that it collects every export result. exportedCover waits for the first
+ * Progress result with a non-empty preview and returns that preview as a file, and the cover tests
+ * compare it with the chosen frame or gallery photo. sharingScreen instead launches the activity
+ * with the export action intent carrying a ready Success result, and the sharing tests check the
+ * share and view intents it starts.
  */
 package com.fenriro.sdk.veui.ui
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -73,18 +75,19 @@
 
     /**
      * The editor's Next as the editor gives it (its export parameters of one clip set, then onEditorNext),
-     * which opens the cover screen; the export's results are recorded.
-     */
-    private fun coverScreen(): Pair<VideoCreationActivity, MutableList<ExportResult>> {
+     * which opens the cover screen; the export's results are recorded. [frameSize] is the cover's size
+     * in pixels and must be 4:3, the aspect the parameters carry.
+     */
+    private fun coverScreen(frameSize: Size = Size(160, 120)): Pair<VideoCreationActivity, MutableList<ExportResult>> {
         // The editor opens with one clip, and the export parameters below cover that clip's whole
         // range.
         val video = VeTestMedia.video(app)
         val activity = launch(VideoCreationActivity.startFromEditor(app, arrayOf(Uri.fromFile(video))))
         // The parameters are set directly, as the editor would set them, so the export has a
-        // 160×120 cover frame size to work with.
+        // cover frame size to work with.
         activity.viewModel.exportParamsHolder.exportTaskParams = ExportTaskParams(
             VideoRangeList(listOf(VeTestMedia.range(video))), Effects(), emptyList(), 1f,
-            coverFrameSize = Size(160, 120), aspect = AspectRatio(4.0 / 3.0)
+            coverFrameSize = frameSize, aspect = AspectRatio(4.0 / 3.0)
         )
         // With skipExport false the export runs while the cover screen is shown, and its progress
         // carries the cover preview.
@@ -97,7 +100,55 @@
         return activity to results
     }
 
-    /** A finger's tap on the view [id] of the screen shown. */
+    /** Collects every successful frame Uri the cover view model emits. */
+    private fun offeredFrames(activity: VideoCreationActivity): List<Uri> {
+        val frames = mutableListOf<Uri>()
+        activity.getViewModel<CoverImageViewModel>().videoCoverData.observeForever {
+            (it.peekContent() as? CoverDataState.Success)?.let { success -> frames += success.uri }
+        }
+        return frames
+    }
+
+    /**
+     * Taps the gallery button and answers the request it starts as a gallery app would: with
+     * [photo] picked, or cancelled when [photo] is null.
+     */
+    private fun answerGalleryPick(activity: VideoCreationActivity, photo: File?) {
+        activity.click(R.id.extendedCoverImageChooseGalleryButton)
+        // The gallery button must have started an activity for a result, and the shadow hands back
+        // that request.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        if (photo == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+    }
+
+    /** The sharing screen as the export notification's intent opens it, and the exported file it shows. */
+    private fun sharingScreen(): Pair<VideoCreationActivity, File> {
+        // 16 known bytes (0 to 15) in external files, so content read back through the provider
+        // can be compared exactly.
+        val exported = File(app.getExternalFilesDir(null), "export.mp4").apply { writeBytes(ByteArray(16) { it.toByte() }) }
+        // A Success with one exported 160×120 video of 2000 ms; its other Uris are empty.
+        val success = ExportResult.Success(
+            listOf(ExportedVideo(Uri.fromFile(exported), 160, 120, Uri.EMPTY, Uri.EMPTY, 2000)), Uri.EMPTY, Uri.EMPTY, Bundle()
+        )
+        val activity = launch(
+            Intent(app.getString(FlowR.string.export_action_name, app.packageName))
+                .setClassName(app, VideoCreationActivity::class.java.name).putExtra("EXTRA_EXPORTED_SUCCESS", success)
+        )
+        return activity to exported
+    }
+
+    /** Checks that a content provider of this app serves [uri], with the bytes of [exported]. */
+    private fun assertServedByTheApp(uri: Uri, exported: File) {
+        // The resolver opens file Uris too, so matching bytes alone would not prove a provider.
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.scheme)
+        assertEquals(app.packageName, app.packageManager.resolveContentProvider(uri.authority!!, 0)!!.packageName)
+        assertArrayEquals(exported.readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
+    }
 
     /** The cover the export shows as its preview. */
     private fun exportedCover(results: List<ExportResult>): File {
@@ -113,11 +164,7 @@
     fun videoFrameBecomesTheCover() {
         val (activity, results) = coverScreen()
 
-        // Every successful frame Uri the cover view model emits is collected here.
-        val frames = mutableListOf<Uri>()
-        activity.getViewModel<CoverImageViewModel>().videoCoverData.observeForever {
-            (it.peekContent() as? CoverDataState.Success)?.let { success -> frames += success.uri }
-        }
+        val frames = offeredFrames(activity)
 
         // Done keeps the frame currently under the picker.
         activity.click(R.id.extendedCoverImageDoneButton)
@@ -129,19 +176,41 @@
         assertEquals(160, BitmapFactory.decodeFile(cover.path).width)
     }
 
+    /** Job 11: the cover's width follows the frame size set for the export. */
+    @Test
+    fun videoFrameCoverFollowsTheFrameSize() {
+        val (activity, results) = coverScreen(frameSize = Size(80, 60))
+        val frames = offeredFrames(activity)
+
+        activity.click(R.id.extendedCoverImageDoneButton)
+
+        val cover = exportedCover(results)
+        assertEquals(frames.single().path, cover.path)
+        // Half the default width, so a cover of a fixed width cannot pass both tests.
+        assertEquals(80, BitmapFactory.decodeFile(cover.path).width)
+    }
+
+    /** Job 11: leaving the gallery without a photo keeps the frame under the picker as the cover. */
+    @Test
+    fun cancelledGalleryPickKeepsTheVideoFrame() {
+        val (activity, results) = coverScreen()
+        val frames = offeredFrames(activity)
+
+        answerGalleryPick(activity, photo = null)
+        activity.click(R.id.extendedCoverImageDoneButton)
+
+        val cover = exportedCover(results)
+        assertEquals(frames.single().path, cover.path)
+        assertEquals(160, BitmapFactory.decodeFile(cover.path).width)
+    }
+
     /** Job 11: a photo picked from the gallery becomes the exported video's cover. */
     @Test
     fun galleryPhotoBecomesTheCover() {
         val (activity, results) = coverScreen()
         val photo = png("photo.png")
 
-        activity.click(R.id.extendedCoverImageChooseGalleryButton)
-        // The gallery button must have started an activity for a result, and the shadow hands back
-        // that request.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The photo's file Uri is returned as if a gallery app had picked it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerGalleryPick(activity, photo)
         activity.click(R.id.extendedCoverImageDoneButton)
 
         // Byte-for-byte equality means the picked photo is used as the cover unchanged.
@@ -151,18 +220,7 @@
     /** Job 13: a share target gets the exported video through the app's content provider; the preview opens it. */
     @Test
     fun shareTargetGetsTheVideo_andThePreviewOpensIt() {
-        // 16 known bytes (0 to 15) in external files, so content read back through the provider
-        // can be compared exactly.
-        val exported = File(app.getExternalFilesDir(null), "export.mp4").apply { writeBytes(ByteArray(16) { it.toByte() }) }
-        // A Success with one exported 160×120 video of 2000 ms; its other Uris are empty.
-        val success = ExportResult.Success(
-            listOf(ExportedVideo(Uri.fromFile(exported), 160, 120, Uri.EMPTY, Uri.EMPTY, 2000)), Uri.EMPTY, Uri.EMPTY, Bundle()
-        )
-        // The export notification's intent opens the sharing screen.
-        val activity = launch(
-            Intent(app.getString(FlowR.string.export_action_name, app.packageName))
-                .setClassName(app, VideoCreationActivity::class.java.name).putExtra("EXTRA_EXPORTED_SUCCESS", success)
-        )
+        val (activity, exported) = sharingScreen()
 
         // Tapping othersBtn must start the share chooser as an activity for a result.
         activity.click(R.id.othersBtn)
@@ -172,9 +230,7 @@
         // Only the read-permission bit is checked, so other flags may also be set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The stream Uri is opened through the app's content resolver and must yield the exported
-        // file's bytes.
-        assertArrayEquals(exported.readBytes(), app.contentResolver.openInputStream(stream)!!.readBytes())
+        assertServedByTheApp(stream, exported)
 
         // Tapping the preview opens a viewer with the same Uri that was shared.
         activity.click(R.id.previewContainer)
@@ -182,4 +238,15 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(stream, view.data)
     }
+
+    /** Job 13: the preview opens the exported video on a screen where nothing has been shared yet. */
+    @Test
+    fun previewOpensTheVideo_withoutSharingFirst() {
+        val (activity, exported) = sharingScreen()
+
+        activity.click(R.id.previewContainer)
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertServedByTheApp(view.data!!, exported)
+    }
 }
